Resetting the tap debounce between tests does not give a clean first tap. The reset puts the last tap time of ClickUtil and ClickUtils at zero. A fresh Robolectric clock starts only a moment after zero, so "now minus last tap" for the first tap of a test is still under the debounce interval. That first tap can then be swallowed as a double tap, which is the very case the reset is meant to prevent. The first tap after the reset should always count as a single tap.

The helper wipes process-wide state that Robolectric keeps across tests. This covers singleton instances, the activity list, the SPUtils and FileProvider caches, cached categories and the tap debounce. The class comment says why the debounce matters: its static last tap time belongs to an earlier test's clock, so a first tap could count as a double tap. The reset writes 0L into the static `lastClickTime` field of both ClickUtil and ClickUtils.

Zero is not "long ago" on a Robolectric clock. As far as I know the shadow clock of a new test starts at about 100 ms, not at some large wall-clock value. A debounce that compares `now - lastClickTime` with an interval of a few hundred milliseconds therefore sees a tiny difference on the first tap. Take 100 ms and an interval of, say, 500 ms. Today that tap gives 100 - 0 = 100, which is below 500, so it is treated as a second tap and dropped. The reset only covers the case it was written for, a large leftover value from an earlier clock. It misses the case where the new clock itself sits close to zero. A test that opens a screen and taps a button once can silently do nothing.

The fix is to set the last tap time far in the past, not at zero. The value needs care. Long.MIN_VALUE looks natural, but `100 - Long.MIN_VALUE` overflows to a large negative number, which again counts as "too soon". Half of Long.MIN_VALUE is safe. With it, the same first tap gives 100 - (-4611686018427387904) = 4611686018427388004, which is far above any interval. The other usual form of the check, `lastClickTime + interval > now`, also comes out right: -4611686018427387904 + 500 is nowhere near 100. I keep the value in one named constant with a short comment on why it is not zero and why it is not Long.MIN_VALUE, so nobody "simplifies" it back later.

I considered moving the fake clock forward before each test instead, so that zero really is long ago. That would change timing for everything else the tests do with the clock, including scheduled work and animations. The problem lies only in the debounce state, so the fix belongs there too. I also considered reading the current clock and subtracting the interval. That would tie this helper to each debounce's interval, which probably differs between the two utilities and is not something the helper should know.

Both utilities get the same treatment, so a small private helper that takes the owning class reads better than two copies of the reflective set. It uses the existing `field` lookup and stays inside the same try block, so a renamed or missing field still surfaces as the same IllegalStateException as today. The field must be a long, as it is now: `set(null, 0L)` already works on it, and a Long value is accepted the same way. The class comment gets one more clause saying that the last tap is now placed well before the new clock starts.

Nothing else in `fresh()` changes. The singleton resets, the activity list, the SPUtils and FileProvider caches, the login user and the cached categories stay as they are, in the same order. Every test that calls `fresh()` keeps calling it the same way and gets the same state, except that its first tap is no longer debounced.

A test that would pin this down calls `fresh()`, then performs a single click on a view guarded by either debounce utility right away, without advancing the clock. It asserts that the click's effect happens. Under the zero reset that assertion depends on where the clock starts, and with the far-past value it holds.

@@ -24,9 +24,17 @@
  * and clock, but keeps static fields for the whole run, so the app's singletons would still hold
  * an earlier test's stores (login, VIP, free tries, database, cached lists, file provider folders),
  * its activities, and its tap debounce an earlier clock (a first tap would count as a double tap).
- * This drops them as a new process would.
+ * This drops them as a new process would, and puts the last tap long before the new clock starts.
  */
 public final class AppProcess {
+
+    /**
+     * A last tap long before any clock reading. Zero is not enough: a new Robolectric clock starts
+     * only a moment after zero, so "now - 0" stays under the debounce interval and the first tap
+     * would still be dropped. Long.MIN_VALUE itself would overflow "now - last" into a negative
+     * number, so half of it is used.
+     */
+    private static final long NO_TAP_YET = Long.MIN_VALUE / 2;
 
     private AppProcess() {
     }
@@ -37,8 +45,8 @@
                 field(c, "instance").set(null, null);
             }
             ((List<?>) field(AppInitContext.class, "activities").get(AppInitContext.INSTANCE)).clear();
-            field(ClickUtil.class, "lastClickTime").set(null, 0L);
-            field(ClickUtils.class, "lastClickTime").set(null, 0L);
+            forgetLastTap(ClickUtil.class);
+            forgetLastTap(ClickUtils.class);
             ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
             ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
@@ -51,6 +59,14 @@
         YxBgTempDataCache.get().setSpeakerCategories(null);
     }
 
+    /**
+     * Makes the next tap on the given debounce count as a first tap, whatever the new clock reads.
+     */
+    private static void forgetLastTap(Class<?> owner) throws ReflectiveOperationException {
+        Field lastClickTime = field(owner, "lastClickTime");
+        lastClickTime.set(null, NO_TAP_YET);
+    }
+
     private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
